The pack list tests only ever tap the first row and only look at favourites inside the session that marked them. If the list mapped rows to packs off by one, handing every tap the first pack, nothing would fail. Nothing would fail either if the screen forgot favourites when it opens again. Favourites are meant to persist, and a tap is meant to preview the pack the user touched. The suite should cover three things: favourites shown again when the list is reopened, a favourite already stored before the list opens, and taps on rows other than the first, through the ad and without it.

Today the class opens the list through the splash's Start button, reads rows with row and titles, and taps views with tap, which insists that PreView was started. The favourite tests mark a row, check the stored boolean under "fav" plus the pack id, and check the redrawn icon. The showFav test marks rows 2 and 0 and checks the filtered titles. All of this happens on the one MainActivity built in open. Nothing ever builds a second list to see whether those stored booleans are read back.

The tap tests have the same narrow reach. firstTapShowsAdThenPreviewFromTempKeys taps row 0's title, and tapWithAdUsedUpOpensPreviewAtOnceWithSameExtras taps row 0 twice, once on the title and once on the thumbnail. Both paths are only ever fed position 0. An adapter that always handed over the first pack, or that shifted positions by one, would pass both tests as long as row 0 mapped correctly. The ad path also goes through "tempId" and "tempLink" in the preferences, which is just the spot where a stale value from an earlier tap could leak in.

I want the suite to cover the persistence and the row-to-pack mapping, and I want to do it with the helpers that already exist rather than with new machinery. openPackList already builds a fresh list the way a user reaches it. Calling it a second time inside a test gives me a reopened screen that shares the same application preferences, because Robolectric keeps one application per test. favIcon, titles and tap work on any MainActivity passed in, so they serve the reopened instance unchanged. PreViewTest keeps calling those helpers with the same signatures, so it is unaffected.

The first new case marks row 1, then opens a second list. On that list, row 1's icon must be R.drawable.fav and rows 0 and 2 must stay R.drawable.fav_un. Pressing showFav there must list only "Stone Castle". Under the present suite this behaviour is simply never exercised. With the new case, a screen that redraws icons from memory but does not read the preferences on creation would show fav_un for row 1 and an empty favourites list, and the test would fail.

The second case works the other way round. It writes true under "fav3" straight into prefs, the same preferences file the open method already resolves, and commits it. It then opens a new list and expects row 2 to show the filled icon, with showFav listing only "Ocean Blue". This pins the key format from the reading side, where favIconTogglesPreferenceAndRedraws only pins it from the writing side. I use commit rather than apply so the value is certainly in place before the second activity is created. The value goes in after main was already built, and that does not matter, because the check runs against the newly built activity.

For the taps, the third case makes the very first tap of a fresh list land on row 2's title, so it goes through the ad. The mapping to ids is grounded in the existing comment that row 1 is the pack with id 2, and in row 0 carrying id "1". Row 2 should therefore probably be id "3", and I note that reasoning in a comment. The case checks that "tempId" is "3", that the intent's id is "3" and its title is "Ocean Blue", and that the link extra equals "tempLink". For example, under a position bug that always picked the first pack, the present suite stays green, while this case sees "1" and "Autumn Forest" and fails.

The fourth case covers the direct path. It taps row 0 to use up the ad, then taps row 1's thumbnail, which should open at once. It expects the first intent's id to be "1", the second's to be "2" and the second's title to be "Stone Castle". It also checks that interstitialAd.a() is still false after the second tap, so the direct path was the one taken. I do not assert anything about "tempId" on this path, because the existing tests only establish that key for the ad route. Asserting it here would rest on behaviour I have not seen.

I considered folding these checks into the existing tests, for example by tapping row 2 in tapWithAdUsedUpOpensPreviewAtOnceWithSameExtras. That test's point is that both paths give identical extras for the same pack, and changing its row would weaken that comparison. Separate cases keep each failure readable and leave every present assertion as it is.

One edge to keep in mind is that row relies on getChildAt matching adapter positions while every row is on screen from the top. With three packs that holds on a reopened list just as on the first. After showFav the filtered list has one row, so titles reads only child 0. The favourites in the first two cases come only from this test's own writes, because Robolectric gives each test a clean application.

The class header comment describes favourites and the two tap paths. I extend it to say that favourites are read back when the list opens again, and that each row's taps carry that row's own pack, so the comment keeps matching what the suite checks.

@@ -3,7 +3,9 @@
  * Start click starts MainActivity with the recorded intent. Static helpers read rows, map
  * drawables back to resource ids and tap row views, and PreViewTest reuses them. Favourites live
  * in the app's private preferences under "fav" plus the pack id. A first tap goes through the
- * interstitial ad, while a later tap opens the preview at once.
+ * interstitial ad, while a later tap opens the preview at once. Favourites are read back from the
+ * same preferences when the list opens again, and a tap on any row, on either path, carries that
+ * row's own pack.
  */
 package com.norderia.texturepackMinecraft;
 
@@ -107,6 +109,18 @@
         assertEquals(R.drawable.fav_un, favIcon(main, 1));
     }
 
+    /** A favourite marked in one session is drawn and filtered again when the list opens anew. */
+    @Test
+    public void favouriteSurvivesReopeningTheList() {
+        row(main, 1).findViewById(R.id.fav).performClick();
+        MainActivity reopened = openPackList();
+        assertEquals(R.drawable.fav_un, favIcon(reopened, 0));
+        assertEquals(R.drawable.fav, favIcon(reopened, 1));
+        assertEquals(R.drawable.fav_un, favIcon(reopened, 2));
+        reopened.findViewById(R.id.showFav).performClick();
+        assertEquals(Arrays.asList("Stone Castle"), Arrays.asList(titles(reopened)));
+    }
+
     /** Favourites keep the full list's order, and a pack never marked is left out. */
     @Test
     public void showFavListsOnlyFavouritesInListOrderAndShowAllListsAll() {
@@ -118,6 +132,16 @@
         assertEquals(Arrays.asList("Autumn Forest", "Ocean Blue"), Arrays.asList(titles(main)));
         main.findViewById(R.id.showAll).performClick();
         assertEquals(3, titles(main).length);
+    }
+
+    /** A favourite already stored under the fav key of pack 3 is honoured when the list opens. */
+    @Test
+    public void storedFavouriteIsShownWhenTheListOpens() {
+        prefs.edit().putBoolean("fav3", true).commit();
+        MainActivity reopened = openPackList();
+        assertEquals(R.drawable.fav, favIcon(reopened, 2));
+        reopened.findViewById(R.id.showFav).performClick();
+        assertEquals(Arrays.asList("Ocean Blue"), Arrays.asList(titles(reopened)));
     }
 
     @Test
@@ -134,6 +158,17 @@
                 "file:///android_asset/previews/autumn_2.png"), preview.getStringArrayListExtra("images"));
     }
 
+    /** The path through the ad hands over the tapped row's pack, not the first row's. */
+    @Test
+    public void firstTapOnLaterRowPreviewsThatRowsPack() {
+        Intent preview = tap(main, 2, R.id.title);
+        // Pack ids follow list order, as the fav2 key of row 1 shows, so row 2 is pack 3.
+        assertEquals("3", prefs.getString("tempId", null));
+        assertEquals("3", preview.getStringExtra("id"));
+        assertEquals("Ocean Blue", preview.getStringExtra("title"));
+        assertEquals(prefs.getString("tempLink", null), preview.getStringExtra("link"));
+    }
+
     @Test
     public void tapWithAdUsedUpOpensPreviewAtOnceWithSameExtras() {
         Intent throughAd = tap(main, 0, R.id.title);
@@ -146,4 +181,15 @@
         assertEquals(Arrays.asList("file:///android_asset/previews/autumn_1.png",
                 "file:///android_asset/previews/autumn_2.png"), atOnce.getStringArrayListExtra("images"));
     }
+
+    /** Once the ad is used up, a tap on another row opens that row's pack directly. */
+    @Test
+    public void tapOnOtherRowAfterAdOpensThatRowsPack() {
+        Intent throughAd = tap(main, 0, R.id.title);
+        Intent atOnce = tap(main, 1, R.id.image);
+        assertFalse(main.interstitialAd.a());
+        assertEquals("1", throughAd.getStringExtra("id"));
+        assertEquals("2", atOnce.getStringExtra("id"));
+        assertEquals("Stone Castle", atOnce.getStringExtra("title"));
+    }
 }
